The end of a gammon match is passed to the table in two places: once when the message arrives live and once when the match state is restored. Each spells out the same twelve arguments, and only a comment asks maintainers to keep them in step. If one is changed and the other forgotten, a player who comes back to a finished match could see a different winner, score or payout than one who stayed. Make both routes rely on a single description of the result, with its argument order readable. What the table receives must not change on either route.

The message has two ways of reaching a table. In process the table comes from remoteUser.getGammonTable(m_gameId), and in restore it arrives as pGammonTable. After that point the two methods do the same thing: they call finishMatch with twelve arguments, the last being the tournament id or 0. The difference between the routes is one lookup, yet the code repeats everything that follows it.

The cause of the risk is that nothing but a comment ties the two calls together. It sits in process and says a change to one call must be made in both, but restore carries no such reminder, so somebody who starts there gets no warning. The compiler helps only in part. If finishMatch gains a parameter, both calls break, but if someone swaps m_winnerMoney and m_loserMoney in one of them, both are doubles and the result still compiles. The same holds for m_matchWinner and m_matchLoser.

So I want one private method that takes a GammonTable and makes the call, with process and restore reduced to supplying the table. I call it finishMatchOn. Inside it I break the arguments into the groups they naturally form: the last game, the match winner and loser with their scores, the party number and the time flag, the money, and the tournament. With only one copy left, it is worth spending a few lines on making the order easy to check by eye.

The shorter alternative is to have process call restore with the looked-up table. I decide against it because restore also takes a RemoteUser and isResumingMove, and a live message has no honest value for the second. Passing false would work today, since restore reads neither parameter, but it would plant a made-up value that starts to matter the day restore begins to use the flag. A helper that takes only the table needs no such invention.

I also consider pulling the tournament expression out into its own small method. That would force me to write down a return type for what getTourId gives, and finishMatch has to accept that type as well. Whether it is int or long would have to be checked elsewhere, and the gain is small because the expression now occurs once. Keeping the conditional inline as the last argument leaves its type exactly as it is in the present calls.

Take a match outside a tournament, with m_winnersScore 5, m_losersScore 3, m_bet 10.0 and m_tournamentGame null. At present process looks up the table and passes 5 and 3 with their players, then 10.0, and 0 at the end; restore passes the same values to the table it is given. With the shared method both routes go through the same expression and the table still gets 5, 3, 10.0 and 0. If m_tournamentGame is set and its getTourId gives 42, the last argument is 42 on both routes, before and after.

Failure behaviour stays put too. If getGammonTable gives back null, process fails today with a NullPointerException at the finishMatch call, and it will fail with the same exception one frame deeper. I do not soften that here, because it is a separate question. The helper needs no throws clause: restore declares none and already calls finishMatch, so finishMatch cannot throw a checked exception. The process method keeps its throws Exception as declared.

Compatibility deserves a thought, because a message like this is probably serialized on its way to the client. I add no field and change none, and the new method is private, which Java's default serial version computation ignores. The signatures of process and restore stay as they are, and so does getUserId with its -1. GammonGame declares a variable of this message type, and nothing it can reach on the message changes. Three comments do need attention: the header sentence about both methods making the same call, the note on m_tournamentGame that explains the 0, and the reminder in process, which loses its purpose once there is no second copy. I also give process and restore a short description each, so that the one thing separating them is stated where a reader looks for it.

A test should build one message with distinct values for every score and amount, run it through process with a user whose lookup yields a recording table, then through restore with another such table, and compare the two recorded argument lists with each other and with the expected order. Distinct values matter, since equal scores or equal money would hide a swap. It should do this once with a null tournament, expecting 0, and once with a tournament, expecting its id. Running restore with isResumingMove both true and false would also pin down that the flag has no influence on a finished match.

@@ -2,7 +2,8 @@
  * Announces the end of a gammon match: the last game's winner and score, the match winner and
  * loser with their scores, whether the match was lost on time, the bet, each side's money, and the
  * tournament if there is one. Delivered live, process finds the table by game id; restored as a
- * GammonGame.State, restore is handed the table. Both make the same finishMatch call.
+ * GammonGame.State, restore is handed the table. That is their only difference: both pass the
+ * table on to finishMatchOn, which makes the finishMatch call.
  */
 package com.aldetor.server.messages;
 
@@ -27,7 +28,7 @@
 	private final double m_winnerMoney;
 	private final double m_loserMoney;
 	/**
-	 * Null outside tournaments, in which case finishMatch receives tournament id 0.
+	 * Null outside tournaments, in which case finishMatchOn gives the table tournament id 0.
 	 */
 	private final TournamentGame m_tournamentGame;
 
@@ -50,13 +51,11 @@
 		m_tournamentGame = tournamentGame;
 	}
 
+	/**
+	 * Live delivery: the table is looked up by game id.
+	 */
 	public void process(RemoteUser remoteUser) throws Exception {
-		GammonTable table = remoteUser.getGammonTable(m_gameId);
-		// The argument list matches the one in restore, so a change to one call must be made in
-		// both.
-		table.finishMatch(m_gameWinner, m_winningGameScore, m_matchWinner, m_winnersScore, m_matchLoser, m_losersScore,
-				  m_partyNum, m_lostByTime, m_bet, m_winnerMoney, m_loserMoney,
-				  m_tournamentGame != null ? m_tournamentGame.getTourId() : 0);
+		finishMatchOn(remoteUser.getGammonTable(m_gameId));
 	}
 
 	/**
@@ -69,10 +68,12 @@
 				'}';
 	}
 
+	/**
+	 * Restored state: the table is given. The match is over, so there is no move to resume and
+	 * isResumingMove plays no part; neither does the user.
+	 */
 	public void restore(GammonTable pGammonTable, RemoteUser pRemoteUser, boolean isResumingMove) {
-		pGammonTable.finishMatch(m_gameWinner, m_winningGameScore, m_matchWinner, m_winnersScore, m_matchLoser, m_losersScore,
-				  m_partyNum, m_lostByTime, m_bet, m_winnerMoney, m_loserMoney,
-				  m_tournamentGame != null ? m_tournamentGame.getTourId() : 0);
+		finishMatchOn(pGammonTable);
 	}
 
 	/**
@@ -85,4 +86,25 @@
 
 	public void setUserId(long id) {
 	}
+
+	/**
+	 * The one place where the fields of this message become the arguments of finishMatch. Shared
+	 * by process and restore, so that the match ends the same way at a table that gets the
+	 * message live and at one that gets it as restored state.
+	 */
+	private void finishMatchOn(GammonTable pGammonTable) {
+		// Some arguments share a type, so a swapped pair would still compile. Keep the groups in
+		// the order finishMatch expects.
+		pGammonTable.finishMatch(
+				// the last game
+				m_gameWinner, m_winningGameScore,
+				// the whole match, winner before loser
+				m_matchWinner, m_winnersScore,
+				m_matchLoser, m_losersScore,
+				m_partyNum, m_lostByTime,
+				// the bet and each side's money, winner before loser
+				m_bet, m_winnerMoney, m_loserMoney,
+				// 0 stands for no tournament
+				m_tournamentGame != null ? m_tournamentGame.getTourId() : 0);
+	}
 }
